The calendar builds between four and six week rows per month, so month grids differ in height and a paged calendar jumps when the user moves between months. Let whoever creates the loader ask for six week rows in every month, with today's variable row count staying the default.

The grid loop in the month builder keeps emitting seven-day rows while the row's first day lies in or before the target month. The row count therefore depends purely on where the month starts in the week and how long it is, and the comment above the loop gives the range as 4 to 6. That suits a list that wraps each month tightly, but a view that pages through months at a constant height has to invent the missing rows itself, and only this loop knows which dates come next.

I want the option on the loader and off by default. CalendarView constructs the loader with three times and itself as listener, so the constructor should keep its signature, and a setter called before the loader runs is enough. Padding the list after the loop would mean repeating the cell construction. Extending the loop condition lets the same body fill the extra rows, with the cursor simply running on into the following month. Six is the right target because no month spans more than six weeks, so the fixed count never has to cut a row off.

Take February 2015 with Sunday as week start. The first is a Sunday, so the present loop emits rows starting on 1, 8, 15 and 22 and stops at March 1, giving four rows. With the option on, the size check holds at four and at five rows, so rows starting on March 1 and March 8 follow. May 2015 starts on a Friday and already yields six rows, from April 26 to May 31. There the size check is false after the sixth row and the date test ends the loop as before, so the result is the same with or without the option.

A test should pin four rows for that February by default, six with the option, and six for May either way. It should also check that the added rows carry on day by day from the last regular one. The flag is a plain field, so it has to be set before the loader is handed to a thread, and the setter's comment should say so. Any view that turns the option on probably needs a look to confirm that it treats a whole row of following-month days as filler.

@@ -39,6 +39,13 @@
      */
     private Calendar todayCalendar;
 
+    /**
+     * The most week rows a month can span, used as the row count when fixedRowCount is set.
+     */
+    private static final int MAX_WEEK_ROWS = 6;
+
+    private boolean fixedRowCount = false;
+
     public CalendarDataLoader(final long startTime, final long endTime, final long todayTime,
                               final InitFinishListener listener) {
         this.startCalendar = DateUtils.createCalendar(startTime);
@@ -48,6 +55,15 @@
     }
 
     /**
+     * 设置是否每月固定显示六行, 需在 run 之前调用
+     *
+     * @param fixedRowCount true 时用下月日期补足六行；默认 false，行数随月份变化
+     */
+    public void setFixedRowCount(final boolean fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
+    }
+
+    /**
      * 当前参照日期的上、中、下属状态
      *
      * @param cal       参照日历时间
@@ -106,7 +122,10 @@
         // Emits whole seven-day rows while a row's first day is in or before the target month,
         // which gives 4 to 6 rows. For example, a 28-day February whose first day falls on the
         // week start gets rows starting on days 1, 8, 15 and 22; then March 1 ends the loop.
-        while ((startCal.get(Calendar.YEAR) < currentYear) ||
+        // With fixedRowCount set, rows of the following month are added up to MAX_WEEK_ROWS, so
+        // that February also gets the rows starting on March 1 and 8.
+        while ((fixedRowCount && dayCells.size() < MAX_WEEK_ROWS) ||
+                (startCal.get(Calendar.YEAR) < currentYear) ||
                 (startCal.get(Calendar.YEAR) == currentYear && startCal.get(Calendar.MONTH) <= currentMonth)) {
             final List<DayCell> weekDays = new ArrayList<DayCell>();
             final int row = dayCells.size();
